The media store reader can list all songs, the songs of one album or the songs of one artist, but not the songs of one genre. Keys between 0x20000000 and 0x3FFFFFFF fall into the "all songs" case today, so a genre-based list would have to be filtered elsewhere, and nothing here can look up a genre's name. Add genre support: a key of 0x20000000 plus a genre id should return only that genre's songs, which are also stored in SongTable, and a genre id should resolve to its name. The existing keys must behave exactly as they do now.

MediaStoreManager builds one instance per integer key, and getSongs turns that key into a media store query. A negative key is read as an album key: the album id is recovered by subtracting Integer.MIN_VALUE and used as an ALBUM_ID selection. A key of 0x40000000 or more is an artist key, and the artist id is the key minus 0x40000000. Every other key, which means everything from 0 up to 0x3FFFFFFF, leaves selection and args null, so the query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns every audio row. The program uses 0x10000000 for that "all songs" case. Each row becomes a Song with type 0 and its media-store id, is inserted into SongTable and is added to the returned list.

Genre is the obvious missing grouping. The Android media store keeps genres separately from the audio table. A song row has no genre id column that could be used as a selection the way ALBUM_ID and ARTIST_ID are used. Genre membership is exposed instead through MediaStore.Audio.Genres.Members.getContentUri("external", genreId), a content URI per genre whose rows carry the audio columns of the member songs. So the genre case cannot be just another selection string. It needs a different URI, and that is the main reason the query has to become slightly more general.

For the key encoding I take the unused half of the non-negative range below the artist base: keys from 0x20000000 to 0x3FFFFFFF become genre keys, and the genre id is the key minus 0x20000000. This fits the existing pattern of base plus id. It leaves 0x10000000, the only "all songs" key the program uses, in the all-songs region. Keys from 0 to 0x1FFFFFFF still return everything. I add a private constant for the base so that the branch and the subtraction do not repeat a bare literal. The album and artist branches keep their literals, because this is not a refactoring.

The order of the branches matters. The key < 0 test comes first, then key >= 0x40000000, and only after that key >= 0x20000000. By then an artist key has already been taken and a negative key can never reach the genre test. So the genre branch covers exactly 0x20000000 to 0x3FFFFFFF. Putting the genre test before the artist test would swallow every artist key, and I will make sure the order stays as described.

The URI becomes a local variable that defaults to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The album and artist branches leave it alone, and the genre branch replaces it with the members URI. The query then passes that variable where it used the constant before. For the album, artist and all-songs keys, the URI, selection, args and projection are the same values as today, so those results do not change.

The members table has its own _ID column, which on some platform versions is the id of the membership row rather than the id of the audio file. The song's media-store id has to be the audio id, or a Song built from a genre list would not match the same Song built from the all-songs list, and later lookups by id would break. The members table provides AUDIO_ID for exactly this. So the first projection column also becomes a variable: MediaStore.Audio.Media._ID by default and MediaStore.Audio.Genres.Members.AUDIO_ID for genre keys. It still sits at index 0, so cursor.getLong(0) keeps reading the media-store id and the comment about indexes 0 to 5 remains true. The other five columns use the same names in the members table, because it exposes the audio columns, so I leave them as they are.

I also considered a different approach: query the members URI only for audio ids, then run the normal Media query with an _ID IN (...) selection. That means two queries and building a long argument list for large genres, and it gains nothing because the members URI already returns the needed columns. One query through the members URI is simpler and keeps the loop body unchanged. Genre songs are therefore inserted into SongTable through the same addSong call. The existing comment says that call ignores rows whose path already exists, so songs already known from the all-songs list keep their saved mids.

The second part of the request is resolving a genre id to its name, next to getAlbum and getArtist, because a screen that shows a genre's songs needs a title. There is no Genre model class, and inventing one is more than this needs. So the method returns the name as a String from MediaStore.Audio.Genres.NAME, queried on Genres.EXTERNAL_CONTENT_URI with an _ID selection. It follows the shape of the two existing lookups: a try-with-resources cursor, and null for an unknown id or a failed query. Like getAlbum and getArtist it does not depend on the instance key, and the file header comment has to say so, since it currently names only those two. The class Javadoc, which lists the key families, also gains the genre family. The new method needs no import beyond MediaStore, but the URI variable needs android.net.Uri.

Here are two example keys. For getInstance(0x20000007), which is 536870919, the current code finds the key neither negative nor at least 0x40000000. It queries all audio, inserts every song into SongTable and returns the whole library. With the new code, the key goes to the genre branch, and the query runs against the members URI for genre id 7 with AUDIO_ID as column 0. It returns only the members of genre 7, with the same ids those songs have in the all-songs list. For getInstance(0x10000000), both versions find the key below 0x20000000, so the URI stays the audio table, the first column stays _ID, and the result is the full library as before.

Some edge cases. A genre with no members, or a genre id that does not exist, gives an empty cursor and so an empty list. That matches an unknown album or artist key, which also produce an empty list from getSongs rather than null. A null cursor still skips the loop. A song can belong to several genres, and with each genre queried separately that is harmless. Genre ids larger than 0x1FFFFFFF cannot be encoded, which is the same kind of limit the album and artist families already have.

A test should pin down several things. getInstance(0x20000000 + id).getSongs() returns only songs that are also in the 0x10000000 list. The ids of those songs equal the ids in the all-songs list, not member row ids. An artist key such as 0x40000000 + id still gives the artist's songs, not a genre's. getGenreName returns the genre's name for a known id and null for an unknown one. The existing assertSame on 0x10000000 and 268435456 is unaffected, since instance creation does not change.

@@ -1,12 +1,14 @@
 /*
  * Reads songs, albums and artists from the Android media store. One instance per integer key
  * chooses which songs getSongs returns, and every song it reads is also inserted into SongTable so
- * later lookups by file path can find it. getAlbum and getArtist do not depend on the key.
+ * later lookups by file path can find it. getAlbum, getArtist and getGenreName do not depend on the
+ * key.
  */
 package com.tencent.qqmusiclocalplayer.business.media;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.tencent.qqmusiclocalplayer.MusicApplication;
@@ -20,7 +22,7 @@
 
 /**
  * 读取系统媒体库。每个key一个实例：0x10000000 全部歌曲，Integer.MIN_VALUE + albumId 专辑的歌曲，
- * 0x40000000 + artistId 歌手的歌曲
+ * 0x40000000 + artistId 歌手的歌曲，0x20000000 + genreId 流派的歌曲
  */
 public class MediaStoreManager {
     /**
@@ -29,6 +31,10 @@
      */
     private static final HashMap<Integer, MediaStoreManager> instances = new HashMap<>();
     private final int key;
+    /**
+     * Genre keys run from this base up to 0x3FFFFFFF; the genre id is the key minus the base.
+     */
+    private static final int GENRE_KEY_BASE = 0x20000000;
 
     private MediaStoreManager(int key) {
         this.key = key;
@@ -51,6 +57,8 @@
     public ArrayList<Song> getSongs() {
         String selection = null;
         String[] args = null;
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String idColumn = MediaStore.Audio.Media._ID;
         // Negative keys are album keys: Integer.MIN_VALUE + 5 gives back album id 5 after the
         // subtraction.
         if (key < 0) {
@@ -59,15 +67,19 @@
         } else if (key >= 0x40000000) {
             selection = MediaStore.Audio.Media.ARTIST_ID + "=?";
             args = new String[]{String.valueOf(key - 0x40000000)};
+        } else if (key >= GENRE_KEY_BASE) {
+            // Genre keys: GENRE_KEY_BASE + 7 reads the members of genre 7. The members table has
+            // its own _ID, so the media-store id of the song comes from AUDIO_ID instead.
+            uri = MediaStore.Audio.Genres.Members.getContentUri("external", key - GENRE_KEY_BASE);
+            idColumn = MediaStore.Audio.Genres.Members.AUDIO_ID;
         }
         // The column order here fixes the cursor indexes 0 to 5 read below; both must change
-        // together.
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+        // together. Index 0 is always the media-store id of the song.
+        String[] projection = {idColumn, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         ArrayList<Song> songs = new ArrayList<>();
         SongTable table = new SongTable(MusicApplication.getContext());
-        try (Cursor cursor = resolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
-                null)) {
+        try (Cursor cursor = resolver().query(uri, projection, selection, args, null)) {
             // A null cursor means the query failed; the loop is skipped and an empty list is
             // returned.
             while (cursor != null && cursor.moveToNext()) {
@@ -116,4 +128,17 @@
             return new Artist(id, cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
         }
     }
+
+    //流派名称，用于显示流派的歌曲列表
+    public String getGenreName(long id) {
+        String[] projection = {MediaStore.Audio.Genres.NAME};
+        try (Cursor cursor = resolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Genres._ID + "=?", new String[]{String.valueOf(id)}, null)) {
+            // An unknown genre id, or a failed query, gives null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
 }
